The service-order detail screen uploads its start/finish photos one slot at a time through uploadServiceImg, and the model keeps no record of what has already reached the server. If one photo in a set fails, a retry sends every photo again, and nothing tells the screen which slots are still outstanding. There is also no single call that pushes all chosen photos and reports success or the failing slot. The model should upload the chosen photos in slot order, stop at the first failure, and skip slots already uploaded unless the photo was replaced. It should also say whether the finish photos are on the server.

The model holds the chosen photos in one PictureModel and exposes them through getImages, which builds an ImageBean for every slot with a non-blank url. getImageUrlByNum walks that list for one slot, and verifyFinishImage only checks that slots 1 and 2 have a url. Uploading is a thin pass-through: uploadServiceImg takes caller-built params and a file path and forwards both to AgHttpManager. Nothing in the model remembers the result of an upload.

From what I know of the detail activity, it calls getImageUrlByNum(num) and then uploadServiceImg for each slot, probably in a loop or a chain it manages itself. So the whole "upload the set" flow lives in the screen. The model cannot answer "which of these photos are already on the server?" and so it cannot help with a retry. A slot that uploaded before a later slot failed gets sent a second time. The same model also backs MachineModel's single upload. That caller must keep working exactly as it does now, so uploadServiceImg stays as it is.

The need is a batch upload owned by the model, because the model already owns the slots. I want one call that takes the shared params (acntid, img_id, imgtype, imgcode as documented), fills in imgnum per slot, and uploads the pending photos one after another in ascending slot order. It should stop at the first failure and report back per slot and at the end. Each upload runs only after the previous one answers. That keeps the order fixed and makes "stop at first failure" meaningful. Parallel uploads would finish in any order, and their failures could not stop the rest.

To skip work on a retry I record, per slot, the url that was successfully uploaded. A slot counts as uploaded only if its current url from getImageUrlByNum is non-blank and equals the recorded one. I prefer this to a plain set of slot numbers. With a plain set, I would have to hook handleCameraResult to forget a slot whenever its photo is replaced, and that hook would also fire when the picker returns nothing. Comparing urls needs no hook. A retaken photo has a new path, so it no longer matches and becomes pending again without any extra bookkeeping. It also covers a race where the user retakes a photo while its old version is uploading. The success handler records the url it sent, not whatever the slot holds by then, so the new photo still looks pending.

The callback cannot be ServiceBackObjectListener alone. Its single method needs a ServiceResult for every outcome, and I have no way to make one for "nothing to upload" or "all done". So I define a small listener interface inside the model. onImageUploaded(imgNum, data) fires after each successful slot and passes the server data through. onUploadFailed(imgNum, result) fires for the slot that failed, with its ServiceResult so the screen can show the server's message. onAllUploaded(uploadedNums) fires once every pending slot succeeded, with the slots sent in this run. If nothing is pending, onAllUploaded comes at once with an empty list. The screen can then go straight on to createOperation.

Slot order needs an explicit sort. getImages iterates pictureModel.getmImagesMap().values(), and I do not want to rely on that map's iteration order. I sort the pending beans by getImg_num in a local copy with Collections.sort and a Comparator, which means two new java.util imports. I do not touch getImages itself. Its order and contents stay exactly as they are, and the activity's size() < 3 check still sees the same list.

For the per-slot params I copy the caller's map into a new HashMap and put "imgnum" as the slot number. The caller's map is not mutated, so it can be reused for the next run or another call. The value type is an int, matching ImageBean's getImg_num. The activity probably puts the slot number the same way today, but that still has to be checked against how it builds mapParams. If the caller already put an imgnum, the per-slot value overrides it, which is the only sensible meaning for a batch.

I also add isImageUploaded(num) for single slots and isFinishImageUploaded() as the upload-side twin of verifyFinishImage. The latter requires slots 1 and 2 to be uploaded, the same rule verifyFinishImage applies to merely having photos. Slot 3 stays optional, as the existing comment says. hasPendingImages() tells the screen whether a run would send anything.

Comments that become false need mending. The file header says the PictureModel is the only state here. After the change the model also keeps the uploaded-url record, so that sentence has to say so. The class Javadoc and the uploadServiceImg doc get a line each. The uploadServiceImg line says the single upload does not update the record. handleCameraResult's doc gains a note that a replaced photo is uploaded again. The existing methods do not change behaviour. getServiceBean, getServiceProc, createOperation, the camera, album and preview delegations, getAlbumRequestCode, getImages, getImageUrlByNum and verifyFinishImage are untouched.

Take slots 1, 2 and 3 all filled, with a server that rejects slot 2. Today the screen uploads them however it chains the calls, and on retry it sends all three again. The model cannot tell it otherwise. With the new lines, the first uploadImages run sends slot 1 with imgnum 1 and records its url. It sends slot 2 with imgnum 2, gets a failed result, and calls onUploadFailed(2, result). Slot 3 is never tried. On retry the pending list is slots 2 and 3. If both succeed, onImageUploaded fires for 2 and then 3, and onAllUploaded receives [2, 3]. isFinishImageUploaded then returns true.

Second example: slots 1 and 2 are uploaded and the user retakes slot 1. getImageUrlByNum(1) now returns the new path, which differs from the recorded one. isImageUploaded(1) is false, isFinishImageUploaded() is false, and the next run sends only slot 1, with onAllUploaded([1]). If a slot is cleared so its url is blank, getImages skips it. It is neither pending nor uploaded, and isImageUploaded returns false for it.

The recursion is along asynchronous callbacks, not the call stack. Each upload's next step starts inside the previous listener, so three slots never nest deeply. I mark the captured locals final as the file's anonymous listeners already require. The done list is created per run, so two overlapping runs would not share results. Starting a second run while one is in flight would still upload pending slots twice, because nothing is recorded until success. Guarding that is a screen concern, since the screen already gates its buttons.

A test should pin down a few things. Pending slots go out in ascending slot order regardless of map order. The first failure stops the run and reports that slot. A retry skips slots whose recorded url still matches. A replaced photo becomes pending again. An empty pending list calls onAllUploaded with an empty list, with no network call. The caller's params map stays unmodified, and each upload's params carry the right imgnum. isFinishImageUploaded needs both slots 1 and 2 and ignores slot 3.

@@ -2,8 +2,10 @@
  * Backs the service-order detail screen. It turns the order JSON passed in the Intent into a
  * ServiceBean, fetches the operation history and submits operations and photo uploads through
  * AgHttpManager, and hands camera, album and preview actions to one PictureModel. That
- * PictureModel is the only state here: handleCameraResult fills slots, getImages reads them back
- * as ImageBeans, and verifyFinishImage checks that slots 1 and 2 are filled before a finish.
+ * PictureModel holds the slots: handleCameraResult fills them, getImages reads them back as
+ * ImageBeans, and verifyFinishImage checks that slots 1 and 2 are filled before a finish. The
+ * only other state is the url each slot last uploaded through uploadImages, which lets a retry
+ * skip slots already on the server and resend a slot whose photo was replaced.
  */
 package zalnemex.net.tyagco.ag_user.oneservice.model;
 
@@ -18,6 +20,8 @@
 import org.apache.commons.lang.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,7 @@
 /**
  * 服务单详情（AgOnedynamicActivity）的数据处理：读出列表传来的服务单，取操作记录、提交操作，
  * 以及开始/完成时三个照片位（1、2、3）的拍照、相册、预览和上传。照片位交给 PictureModel 保存。
+ * uploadImages 按照片位顺序逐张上传，记下每个照片位已上传的路径，重试时跳过已上传的照片位。
  */
 public class AgDynamicModel {
 
@@ -41,6 +46,24 @@
      * the picking flow for getImages to see them.
      */
     private final PictureModel pictureModel = new PictureModel();
+
+    /**
+     * The url each slot last uploaded successfully through uploadImages, keyed by slot number. A
+     * slot counts as uploaded only while its current url still equals the recorded one.
+     */
+    private final Map<Integer, String> uploadedUrls = new HashMap<>();
+
+    /** 批量上传照片位的回调 */
+    public interface OnUploadImagesListener {
+        /** 照片位 imgNum 上传成功，data 为接口返回 */
+        void onImageUploaded(int imgNum, Object data);
+
+        /** 照片位 imgNum 上传失败，后面的照片位不再上传 */
+        void onUploadFailed(int imgNum, ServiceResult result);
+
+        /** 待上传的照片位都已成功；uploadedNums 为这次上传的照片位，从小到大，没有待上传时为空 */
+        void onAllUploaded(List<Integer> uploadedNums);
+    }
 
     /** 列表页以 "itemData"（服务单行的 json）打开详情页，这里转成 ServiceBean；缺少的字段为空串或 0 */
     public ServiceBean getServiceBean(Intent intent) {
@@ -101,7 +124,7 @@
         AgHttpManager.getInstance().getAgOneService().createOperation(params, listener);
     }
 
-    /** 上传一张照片，params 为 acntid、img_id、imgtype、imgnum、imgcode */
+    /** 上传一张照片，params 为 acntid、img_id、imgtype、imgnum、imgcode；不记录上传状态，批量上传用 uploadImages */
     public void uploadServiceImg(Map<String, Object> params, String filePath, ServiceBackObjectListener listener) {
         AgHttpManager.getInstance().getAgOneService().uploadServiceImg(params, filePath, listener);
     }
@@ -123,7 +146,7 @@
         return requestCode >= AgManager.AG_REQUEST_CODE_CAMERA_PROSPECT && requestCode <= AgManager.AG_REQUEST_CODE_CAMERA_BUST ? requestCode + 3 : 0;
     }
 
-    /** 拍照或相册返回：记到照片位 imgNum（1～3）并显示在 imageView 上 */
+    /** 拍照或相册返回：记到照片位 imgNum（1～3）并显示在 imageView 上；换了照片的照片位会重新上传 */
     public void handleCameraResult(Activity activity, int imgNum, ImageView imageView, Intent data) {
         pictureModel.handleCameraResult(activity, imgNum, imageView, data);
     }
@@ -166,9 +189,84 @@
         return "";
     }
 
+    /** 照片位 num 当前的照片已经由 uploadImages 上传成功 */
+    public boolean isImageUploaded(int num) {
+        // Comparing against the recorded url means a retaken photo, which has a new path, counts
+        // as not uploaded without any hook into handleCameraResult.
+        String url = getImageUrlByNum(num);
+        return StringUtils.isNotBlank(url) && url.equals(uploadedUrls.get(num));
+    }
+
     /** 完成服务要上传照片位 1、2 两张照片，两张都有才返回 true */
     public boolean verifyFinishImage() {
         // Slot 3 is optional for finishing; a missing slot 1 or slot 2 alone makes this false.
         return StringUtils.isNotBlank(getImageUrlByNum(1)) && StringUtils.isNotBlank(getImageUrlByNum(2));
     }
+
+    /** 完成服务要求的照片位 1、2 都已上传成功才返回 true，照片位 3 不要求 */
+    public boolean isFinishImageUploaded() {
+        return isImageUploaded(1) && isImageUploaded(2);
+    }
+
+    /** 还有已选但没上传（或换过照片）的照片位 */
+    public boolean hasPendingImages() {
+        return !getPendingImages().isEmpty();
+    }
+
+    /**
+     * 按照片位从小到大逐张上传待上传的照片，params 为 acntid、img_id、imgtype、imgcode，
+     * imgnum 按照片位填入；遇到失败就停止，已成功的照片位下次不再上传
+     */
+    public void uploadImages(Map<String, Object> params, OnUploadImagesListener listener) {
+        uploadNext(params, getPendingImages(), 0, new ArrayList<Integer>(), listener);
+    }
+
+    /** 已选且没上传的照片，按照片位从小到大 */
+    private List<ImageBean> getPendingImages() {
+        List<ImageBean> pending = new ArrayList<>();
+        for (ImageBean bean : getImages()) {
+            if (!isImageUploaded(bean.getImg_num())) {
+                pending.add(bean);
+            }
+        }
+        // getImages follows the slot map's own order, so the order is fixed here.
+        Collections.sort(pending, new Comparator<ImageBean>() {
+            @Override
+            public int compare(ImageBean a, ImageBean b) {
+                return a.getImg_num() - b.getImg_num();
+            }
+        });
+        return pending;
+    }
+
+    /** 上传 pending 中第 index 张，成功后再传下一张 */
+    private void uploadNext(final Map<String, Object> params, final List<ImageBean> pending, final int index,
+                            final List<Integer> done, final OnUploadImagesListener listener) {
+        if (index >= pending.size()) {
+            listener.onAllUploaded(done);
+            return;
+        }
+        final ImageBean bean = pending.get(index);
+        // Each slot gets its own copy, so the caller's map is left as it was passed.
+        Map<String, Object> imgParams = new HashMap<>();
+        if (params != null) {
+            imgParams.putAll(params);
+        }
+        imgParams.put("imgnum", bean.getImg_num());
+        uploadServiceImg(imgParams, bean.getImg_url(), new ServiceBackObjectListener() {
+            @Override
+            public void onServiceBackObject(ServiceResult result, Object data) {
+                if (result.isSuccess()) {
+                    // The url that was sent is recorded, so a photo retaken during the upload
+                    // still counts as pending.
+                    uploadedUrls.put(bean.getImg_num(), bean.getImg_url());
+                    done.add(bean.getImg_num());
+                    listener.onImageUploaded(bean.getImg_num(), data);
+                    uploadNext(params, pending, index + 1, done, listener);
+                } else {
+                    listener.onUploadFailed(bean.getImg_num(), result);
+                }
+            }
+        });
+    }
 }
